Running a command on several units stops at the first unit that fails. The caller is not told which unit that was, or whether others failed too. If the server sends fewer replies than there were requests, or none, the units without a reply count as successful.

Asking several units for their available video commands has the same gap: the result can be shorter than the list of units.

A failed run should name every unit that failed or got no reply, while still throwing the first unit's own error where there is one. The video command result should always hold one entry per unit.

Both multi-unit calls put one request per unit into a `BatchBuilder`, send it through `batchApi.batch`, and read `batch.allResponse`. The only link between a reply and a unit is its position in that list. Neither method uses that link: `executeCommand` walks the replies with `forEach { checkError(it) }`, and `getAvailableVideoCommands` maps them. In both, the unit id is already out of the picture when a reply is read.

For `executeCommand` this has two consequences. `checkError` throws on a failed reply, so the loop ends there and later replies are never looked at. The loop also runs over the replies instead of the units, so a list that is too short just means fewer checks, and a null list skips the checks altogether. A command that never got an answer for a unit therefore looks the same as one that was carried out, which is the worse of the two problems.

Take units 11, 12 and 13 with the command `lock`, where 11 succeeds and both 12 and 13 fail. Today the call throws the error of unit 12, nothing in the loop adds the id 12 to it, and the failure of 13 is lost. If the list instead holds only two successful replies, the call returns normally, although nothing is known about unit 13.

`getAvailableVideoCommands` already turns a failed reply into an empty list, so it keeps its alignment as long as the reply list is complete. When `allResponse` is null, though, the method returns an empty outer list. For two units a caller that indexes the result by unit position finds no entry at all. With one entry per unit, the same input gives two empty lists, which is how a failed request is represented already.

Since both defects come from losing the unit, I want a single place that sends the batch and pairs each unit with its reply. A private `batchPerUnit` takes the unit ids, the session id and a function that adds the request for one unit. It returns pairs in the order of `unitIds`, with null as the reply where the list does not reach. I pair by index because the order of requests is what the batch reply is matched on. A plain `zip` would cut the result to the shorter side and bring the silent loss back. A map keyed by unit id would merge the entries if the same id were passed twice, whereas pairs keep both.

In `executeCommand` I read every reply before throwing anything. `checkError` remains the judge of whether a reply is a failure, so I catch what it throws, note the unit with the text of the error, and keep the exception. A null reply is noted as having no reply. If nothing is noted, the method returns as it does now.

The harder question is what to throw. Wrapping everything in a new exception type would be tidy, but the application gets this class as a `CommandRemote` from `makeCommandsRemote`, and callers probably react to the type or content of the error that `checkError` raises, for instance when a session is no longer valid. So the first unit's own exception is still the one thrown, and an `IllegalStateException` that names all the affected units is attached to it with `addSuppressed`. The override's signature does not change either, which matters because it belongs to the interface.

When units only lack a reply, there is no server error to throw, so the `IllegalStateException` is thrown itself. In the example with two successful replies for three units, its message is `unit/exec_cmd lock failed: unit 13: no reply`. This is a type that callers may not have met from this call before. Whether every caller handles a general exception here still has to be checked, but a visible failure is better than reporting a success that nobody confirmed. In the other example, the error of unit 12 is thrown as today, and its suppressed exception lists units 12 and 13 with their error texts.

I considered throwing the first error and adding the other units' exceptions to it directly as suppressed ones. That would still not say which unit each belongs to, and `addSuppressed` rejects an exception that is added to itself, which could happen if the same instance were ever raised for two units. One summary with ids and texts avoids both problems.

A few edges stay as they are. An error of the batch as a whole still goes through `checkError` before any pairing, so it is thrown alone, without a list of units. An empty `unitIds` still sends a batch without requests, and then there are no pairs and nothing to report. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still leave at once. Replies beyond the number of units would no longer be looked at; they have no unit to belong to, and I do not expect them from a batch that answers request by request.

The comments need to follow. The remark that a null list skips the check becomes false, and the documentation of both methods should state what is thrown and how long the result is. The request parameters do not change, so the server receives the same batch as before.

Tests should pin down `executeCommand` with two failing units out of three, checking that the thrown exception is the first unit's own and that the suppressed message names both. They should also cover a short list and a null list, each ending in an `IllegalStateException` that names the unanswered units, and a run in which all units succeed and nothing is thrown. For `getAvailableVideoCommands`, a null list, a short list and a failed reply in the middle should each give exactly as many entries as there are units, with the successful ones in their own positions.

@@ -3,7 +3,8 @@
  * with the session id to the api url from UrlHelper, and every reply passes through checkError.
  * Single-unit calls go through CommandApiImpl. Calls for many units add one request per unit to a
  * BatchBuilder and send it once through BatchApi. The replies of a batch come back as a list in
- * the same order as the requests, which is how results are matched to units.
+ * the same order as the requests, which is how batchPerUnit matches replies to units. A unit
+ * without a reply is kept, so that it does not drop out of a result unnoticed.
  */
 package com.jalberix.wialon.remote.commands
 
@@ -42,11 +43,13 @@
 
     /**
      * Each unit gets {"itemId", "commandName", "linkType": "", "param", "timeout": 0, "flags": 0}.
+     *
+     * All replies are read before the call fails. The error of the first failed unit is thrown,
+     * with a suppressed IllegalStateException that names every unit that failed or got no reply.
+     * When units only lack a reply, the IllegalStateException itself is thrown.
      */
     override fun executeCommand(unitIds: LongArray, commandName: String, params: String, sid: String) {
-        // With an empty unitIds the batch is still sent, holding no requests.
-        val builder = BatchBuilder()
-        unitIds.forEach { unitId ->
+        val replies = batchPerUnit(unitIds, sid) { builder, unitId ->
             builder.add("unit/exec_cmd", JsonObject().apply {
                 addProperty("itemId", unitId)
                 addProperty("commandName", commandName)
@@ -58,25 +61,41 @@
                 addProperty("flags", 0)
             }, ErrorParser(Gson()))
         }
-        val batch = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
         // Every per-unit reply, read by ErrorParser, also goes through checkError, in unit order,
-        // after the batch as a whole has passed. A null list skips this step.
-        batch.allResponse?.forEach { checkError(it) }
+        // after the batch as a whole has passed. Nothing is thrown until all units are covered.
+        val failures = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
+        for ((unitId, reply) in replies) {
+            if (reply == null) {
+                failures.add("unit $unitId: no reply")
+                continue
+            }
+            try {
+                checkError(reply)
+            } catch (e: Exception) {
+                failures.add("unit $unitId: $e")
+                errors.add(e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val summary = IllegalStateException("unit/exec_cmd $commandName failed: ${failures.joinToString("; ")}")
+        // The first unit's own error stays the one thrown, so callers can still tell it by type.
+        throw errors.firstOrNull()?.apply { addSuppressed(summary) } ?: summary
     }
 
     /**
      * One core/get_hw_cmds request per unit in one batch; each reply gives the command types the
-     * unit offers, in the order of [unitIds].
+     * unit offers, in the order of [unitIds]. The result always holds one list per unit, which is
+     * empty for a unit whose request failed or got no reply.
      */
     override fun getAvailableVideoCommands(unitIds: LongArray, sid: String): List<List<String>> {
-        val builder = BatchBuilder()
-        unitIds.forEach { unitId ->
+        val replies = batchPerUnit(unitIds, sid) { builder, unitId ->
             builder.add("core/get_hw_cmds", JsonObject().apply { addProperty("unitId", unitId) }, CommandTypesParser())
         }
-        val batch = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
         @Suppress("UNCHECKED_CAST")
-        return batch.allResponse?.map { (if (it.isSuccessful) it.result as List<String> else null) ?: emptyList() }
-            ?: emptyList()
+        return replies.map { (_, reply) ->
+            (if (reply != null && reply.isSuccessful) reply.result as List<String> else null) ?: emptyList()
+        }
     }
 
     /**
@@ -93,6 +112,20 @@
     }
 
     /**
+     * Sends one batch with a request per unit, added by [addRequest], and pairs each unit with its
+     * reply, in the order of [unitIds]. A unit that the reply list does not reach is paired with
+     * null, and so is every unit when there is no list.
+     */
+    private fun batchPerUnit(unitIds: LongArray, sid: String, addRequest: (BatchBuilder, Long) -> Unit) =
+        BatchBuilder().let { builder ->
+            // With an empty unitIds the batch is still sent, holding no requests.
+            unitIds.forEach { addRequest(builder, it) }
+            val batch = checkError(batchApi.batch(urlHelper.getApiUrl(), builder, sid))
+            val replies = batch.allResponse.orEmpty()
+            unitIds.mapIndexed { index, unitId -> unitId to replies.getOrNull(index) }
+        }
+
+    /**
      * Reads the command types, the keys of a core/get_hw_cmds reply.
      */
     private class CommandTypesParser : ResponseParser<List<String>>() {
